Registering the mod's item data components leaves no trace of its own. If it fails partway, some component fields are set and others stay null, and nothing says which. Startup failures are therefore slow to diagnose. Please log such a failure together with the components still missing, and leave a quiet debug trace on success. The caller must still get the same exception.

Today register() goes straight into the first assignment, LEAD_PLATED, and has no handling around it. Its own comment says each field is null until it has run. That leaves a third state undescribed: a run that stops in the middle. Anything thrown there goes up to the caller with whatever text the registry or a codec gave it, and nothing states how far the setup got. The mod's entry point calls this method once, and item classes later pass these fields to stack calls, so a half-finished run could also show up as a confusing null far from its cause.

The fields themselves already hold the answer, because an assignment only happens when its registration returns. So I move the existing body into a private registerAll() and let register() wrap it. On failure it logs at ERROR the names whose fields are still null, attaches the exception, and throws that same exception again. I prefer this to a log line after every registration, which would add seven messages to every healthy start and still leave the reader to work out what is missing. Swallowing the failure is no option either, since the game would carry on with null component types. I catch Error as well as RuntimeException because a linkage problem against a different game version would probably arrive as an Error. Both are unchecked, so the signature of register() stays as it is.

Suppose the barrier_live registration throws on a first run. Under the present lines the caller gets the exception and no more. Under the new ones it gets the same exception, and the log also says "Item data component registration failed, still unset: [barrier_live, barrier_ready_at, drone_tier, canister_water, souls]". The names are checked in registration order, so on a first run the leading name is the one that failed. If lead_plated throws, all seven names are listed.

A second call is the odd case. The registry probably rejects the repeated lead_plated id, but every field still holds its value from the first run, so the list prints as []. That is useful in itself: an empty list beside a failure points to a repeated call and not to a broken component, and I note this in the comment on unsetNames(). A successful run logs one line at DEBUG, which default settings probably hide. For logging I use System.Logger from the standard library under the existing "galaxy-mod" name, which needs no new dependency. How its output is routed into the game's log file still has to be checked on a running server.

A test should pin down that a failing registration reaches the caller as the same exception instance, and that the logged names match the null fields in order. It should also confirm that a normal run leaves every field set and logs nothing at ERROR. The price of the list is that a future component needs a line in unsetNames() too, so the comment on registerAll() says so.

@@ -7,6 +7,9 @@
 package ru.pelrabex.galaxy.item;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -39,9 +42,41 @@
   }
 
   /**
-   * Must run before any code reads these fields; until then each one is null.
+   * Must run before any code reads these fields; until then each one is null. If a registration
+   * fails, the components still unset are logged and the same exception goes on to the caller.
    */
   public static void register() {
+    System.Logger logger = System.getLogger("galaxy-mod");
+    try {
+      registerAll();
+    } catch (RuntimeException | Error e) {
+      logger.log(System.Logger.Level.ERROR,
+          "Item data component registration failed, still unset: " + unsetNames(), e);
+      throw e;
+    }
+    logger.log(System.Logger.Level.DEBUG, "All item data components registered");
+  }
+
+  /**
+   * Names of the components whose field is still null, in registration order. After a failed first
+   * run the leading name is the one that failed; an empty list means an earlier run set them all.
+   */
+  private static List<String> unsetNames() {
+    List<String> unset = new ArrayList<>();
+    if (LEAD_PLATED == null) unset.add("lead_plated");
+    if (SHARPEN == null) unset.add("sharpen");
+    if (BARRIER_LIVE == null) unset.add("barrier_live");
+    if (BARRIER_READY_AT == null) unset.add("barrier_ready_at");
+    if (DRONE_TIER == null) unset.add("drone_tier");
+    if (CANISTER_WATER == null) unset.add("canister_water");
+    if (SOULS == null) unset.add("souls");
+    return unset;
+  }
+
+  /**
+   * Registers every component. Keep unsetNames() in step with the entries and their order here.
+   */
+  private static void registerAll() {
     // Each entry pairs Codec.BOOL or Codec.INT or Codec.LONG with the stream codec of the same
     // value type, so saved and synced data share one shape.
     LEAD_PLATED = class_2378.method_10230(class_7923.field_49658,
